When the address list is opened for a goodsId, an address whose isGrap is neither "1" nor "2" disappears: it is in neither the paged list nor overItems, and the user gets no hint that it exists. The split also goes wrong when goodsId changes. Entries in overItems survive a later load without a goodsId, and a change during a running request decides how the older response is split. Every returned address should end up in one of the two lists, according to the goodsId it was requested for. Only addresses marked "1" may stay in the paged list.

The success callback in requestData works with two independent filters. When goodsId is not empty, addresses with isGrap "2" are copied to overItems and addresses with isGrap "1" become the data for handleResponseList. Nothing ties the two conditions together, so any third value fails both of them. The existing comment even describes this: of the values "1", "2", "1", "3", the "3" entry is shown in neither list. A null isGrap fares the same, since it equals neither string. For the user, a saved address is simply missing, which is worse than seeing it marked as unusable.

The remedy for this part is to make the split a single decision, so that the second list is by construction everything the first one rejects. The standard library's partition does exactly that: it evaluates one predicate per element and returns the matches and the rest, both in response order. I prefer it to adding a third filter for unknown values, because three conditions can drift apart just as two have done.

The open question is which side an unknown value belongs to. I send it to overItems. The comment next to the present filter says that addresses outside the service range are removed from the main data, and the file's header says that only addresses marked "1" reach the paged list. Putting a "3" or a null into the paged list would break that rule and offer an address that the server never confirmed for these goods. In overItems the address is visible, but kept apart from the confirmed ones. The predicate gets a small private function, so that this choice is documented in one place.

With the values "1", "2", "1", "3" and goodsId "12", the present lines give two main items and one entry in overItems, and the fourth address is lost. With the new lines the main list still gets the same two items, while overItems gets two entries, "2" followed by "3". For a response that contains only "1" and "2", both lists come out exactly as they do today.

The second gap is the position of overItems.clear(). It stands inside the branch for a non-empty goodsId, so a response for an empty goodsId never touches overItems. Suppose a load for "12" puts one address into overItems, and goodsId is then set to "" and the list is refreshed. All returned addresses now go to the main list, but the old entry is still in overItems, so the same address can appear in both. Clearing has to happen for every successful response, before the decision whether to split.

The third gap is one of timing. goodsId is read once to build the getAddressList call and a second time when the response arrives. It is a public ObservableField, so its value can change between the two reads. If the request goes out with "" and goodsId becomes "12" before the answer, the present code splits a response that was never asked for with a goodsId. If isGrap is not filled in such a response, which is probably the case, every address vanishes. In the opposite direction, a response for "12" is not split at all once goodsId is empty, and addresses marked "2" land in the paged list.

This third gap matters more once unknown values go to overItems, because a wrongly split response would then move the whole list there. I therefore read goodsId once, keep it in a local value, and use that value both for the call and in the callback. I do not discard a response whose goodsId has become outdated. Doing so could leave the loading state bound by bindSmart unfinished, and whoever changes goodsId has to trigger a new load today as well.

I keep the variable data as it is and pass it on unchanged when the request had no goodsId. Routing it.data through a new helper with a non-null parameter could turn a null list into an exception in that branch, where today it is just handed to handleResponseList. Each page request fetches the full list, as the comment at the top of requestData says, so clearing and refilling overItems on every response gives the same content each time.

No public signature changes. VipAddressListAty, the activity built on this view model, and the item binding that calls onItemClick and onEditClick keep working as before. What they can notice is that overItems now also holds addresses with an unknown isGrap, and that it is empty after a load without a goodsId. The text in the row layout for overItems probably speaks of the service range, so it is worth checking that it also reads acceptably for an unconfirmed address.

Tests should pin down the mixed response above, including the order in overItems, and a null isGrap with a goodsId set. They should also load once with "12" and then with "", and expect overItems to be empty afterwards. Finally, they should change goodsId between the request and the response in both directions, and check that the split follows the value that was sent. The comments that describe the old split have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Paged address list whose content depends on goodsId. getPosition turns coordinates into a
  * location, stores its town code and refreshes the list. requestData loads every address for
- * goodsId in one call. When goodsId is set, it splits the result: addresses marked "2" go to
- * overItems, and only those marked "1" reach the paged list. Taps post the item to
+ * goodsId in one call. When the request carried a goodsId, it splits the result: only addresses
+ * marked "1" reach the paged list, and every other address goes to overItems. Without a goodsId
+ * all addresses reach the paged list and overItems is left empty. Taps post the item to
  * itemClickLiveData, while the edit action opens the edit route instead.
  */
 package com.ixtetor.iorder.vip.viewmodel
@@ -25,6 +26,11 @@
 class VipAddressListVM(application: Application) :
     BasePageViewModel<VipAddressListResp.DataBean>(application) {
     override fun getItemLayout(): Int = R.layout.vip_item_address_list
+
+    /**
+     * Read once per request in requestData. A change made while a request is running does not
+     * affect how its response is split; it takes effect with the next request.
+     */
     var goodsId = ObservableField<String>()
 
     /**
@@ -35,7 +41,12 @@
 
     var itemClickLiveData = MutableLiveData<VipAddressListResp.DataBean>()
 
+    /**
+     * Addresses of the latest response that are not confirmed for the requested goodsId: those
+     * marked "2" and those whose isGrap is missing or unknown. Empty if the request had no goodsId.
+     */
     val overItems = ObservableArrayList<VipAddressListResp.DataBean>()
+
     /**
      * Second list with its own item layout for addresses split off by isGrap, shown apart from the
      * main paged items.
@@ -62,27 +73,44 @@
     override fun requestData(page: Int) {
         // The page number is not sent in the request. It is only passed to handleResponseList, so
         // every page request fetches the full list for goodsId.
-        getVipApiClient().getAddressList(goodsId.get() ?: "")
+        // goodsId can change before the response arrives, so the callback uses the value that was
+        // sent with the request.
+        val requestGoodsId = goodsId.get() ?: ""
+        getVipApiClient().getAddressList(requestGoodsId)
             .enqueue(
                 LiveDataCallback<com.ixtetor.iorder.vip.model.VipAddressListResp>(baseLiveData)
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { call, it ->
                         var data=it.data
-                        // A null or empty goodsId skips the split, and all returned addresses go
-                        // to the main list. Example: isGrap values "1","2","1","3" give two main
-                        // items, one overItems entry, and the "3" entry is shown in neither list.
-                        if (goodsId.get()?.isNotEmpty()?:false){
-                            overItems.clear()
-                            overItems.addAll(it.data.filter { it.isGrap=="2" })
+                        // Cleared for every response, so that entries of an earlier split do not
+                        // stay behind when this request had no goodsId.
+                        overItems.clear()
+                        // An empty requestGoodsId skips the split, and all returned addresses go
+                        // to the main list. Otherwise each address lands in exactly one list.
+                        // Example: isGrap values "1","2","1","3" give two main items and two
+                        // overItems entries, "2" and "3", in the order of the response.
+                        if (requestGoodsId.isNotEmpty()){
+                            val (inRange, others) = it.data.partition { address ->
+                                isInServiceRange(address)
+                            }
+                            overItems.addAll(others)
 
                             //过滤掉超出服务范围的地址
-                            data=it.data.filter { it.isGrap=="1" }
+                            data=inRange
                         }
 
                         handleResponseList(page,data )
                     }
             )
+    }
+
+    /**
+     * True only for the isGrap value "1". A missing or unknown value counts as out of range like
+     * "2", because the response does not confirm that the address can be served.
+     */
+    private fun isInServiceRange(address: VipAddressListResp.DataBean): Boolean {
+        return address.isGrap=="1"
     }
 
     fun onEditClick(v: View, item: VipAddressListResp.DataBean) {
